Every open of the notes database keeps SQLite's default temp storage and page cache. Folder listings, which probably sort and group on every screen refresh, may then spill temporary data to disk and reread pages. Reads should stay in memory without giving up the rollback-journal behaviour that backups rely on.

The database provider builds Room with `setJournalMode(RoomDatabase.JournalMode.TRUNCATE)` and nothing else. Each connection therefore opens with SQLite's defaults for temporary storage and page cache. The busiest reads in this app are probably the folder listings, which load a folder's elements in position order. An ORDER BY or GROUP BY that no index covers makes SQLite build a temporary b-tree. Under the default temp_store setting that b-tree can go to a temporary file, so a simple list refresh may create, write and delete a file. A small page cache also means that reopening the same folder rereads pages that were just used.

The obvious lever would be the journal mode, for example switching to write-ahead logging. The comment above the provider rules that out. Backups copy the database file alone, so committed data must not sit in a `-wal` file. I want a change that touches no journal or durability setting. Two per-connection pragmas fit. `PRAGMA temp_store = MEMORY` keeps temporary b-trees in RAM. `PRAGMA cache_size = -4096` gives the page cache 4096 KiB, since a negative value means kibibytes. Neither pragma changes what reaches the database file or when, so backups stay complete. Pragmas like these hold per connection, so they go in a `RoomDatabase.Callback.onOpen`, which runs whenever the connection opens. That includes the forced open in App.restart. Without WAL the framework probably keeps one primary connection, so one callback covers every query.

Both statements return no rows, so `execSQL` accepts them. Pragmas that report a value, such as journal_mode, would need a query instead, and I avoid those. The callback needs `androidx.annotation.NonNull` and `androidx.sqlite.db.SupportSQLiteDatabase` imported. Callers still receive the same `RoomDatabaseHelper` type from the same singleton provider. A test should open the database and check that `PRAGMA temp_store` reads back 2 and `PRAGMA cache_size` reads back -4096.

For example, take a folder listing sorted by position. Today that query may create a temp file for the sort on each refresh. With the new settings the sort happens in memory and no file is created. Repeating the listing then reads its pages from the larger cache rather than from storage.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.evvolin.clipboard_notes.data.db.DbStruct;
 import com.evvolin.clipboard_notes.data.db.RoomDatabaseHelper;
@@ -75,6 +77,17 @@
         // getWritableDatabase before it switches components.
         return Room.databaseBuilder(mContext, RoomDatabaseHelper.class, dbStruct.getDbName())
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // Sorting and grouping in folder listings build temporary b-trees; keeping
+                        // them in memory spares a temp file per query, and the larger page cache
+                        // keeps recently read rows resident. Neither pragma touches the journal,
+                        // so the database file still holds all committed data for backups.
+                        db.execSQL("PRAGMA temp_store = MEMORY");
+                        db.execSQL("PRAGMA cache_size = -4096");
+                    }
+                })
                 .build();
     }
 
